Calendar sync silently drops all-day events. When an event in the feed starts on a plain date such as 20240105, with no time of day, the sync skips it and nothing reaches the system calendar, so whole-day tasks go missing without a word to the user.

Such events should be imported as all-day entries on the right dates, whatever time zone the device is in. One with no end, or an end not after its start, should cover one day. An all-day event whose length is given only as a DURATION may stay skipped. Timed events must sync exactly as before.

The sync reads DTSTART as a string and hands it straight to DEFAULT_DATE_FORMAT, whose pattern is yyyyMMdd'T'HHmmss'Z'. iCalendar permits a second form for events that last whole days: a bare date of eight digits. That form has no T, so the parse throws ParseException, the catch block prints the stack trace, and the component is dropped. Nothing is wrong with the data. The code simply knows one of the two shapes a start may have.

With DTSTART 20240105 and DTEND 20240107, the present lines fail on the very first parse and no row is inserted. What I want is a start of 1704412800000, midnight UTC on 5 January, and an end of 1704585600000, midnight UTC on 7 January, with the row marked as all-day. The iCalendar end date is exclusive and so is the provider's, so the entry covers the 5th and 6th and no day has to be added or taken away.

The tempting shortcut is to catch the failure and retry with a yyyyMMdd pattern. That is wrong, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. A value like 20240105T090000, with no trailing Z, is rejected today, and the retry would quietly turn it into an all-day event. So I decide on the shape of the value first: exactly eight digits means a date, and anything else goes through the existing format and still fails if it does not fit.

Parsing alone is not enough. The row currently takes TimeZone.getDefault().getID() as its zone, which is fine for a timed event because its milliseconds are absolute. The Android calendar provider expects an all-day event to have ALL_DAY set to 1, its times at midnight UTC, and UTC as its zone. Without that, a device west of Greenwich would show the event starting the evening before. I therefore set both columns for all-day events and leave the other branch as it is, without even writing an explicit zero, so a timed event produces the same values as now.

The end needs more care than the start. DTEND is optional, and iCalendar says that an event with a date start and neither DTEND nor DURATION lasts one day. With 20240105 alone, the end becomes 1704499200000, one day after the start. I give the same one-day length when the end is not later than the start, since some producers treat the end date as inclusive and a zero-length all-day entry is no use to anyone. If an end carries a time although the start does not, the prefix behaviour of the date format keeps only its date, which still leaves a midnight boundary.

DURATION is the awkward case. Treating it as a missing end would record a three-day event as one day, and a wrong entry is worse than an absent one. Interpreting durations is a larger job than this calls for, so the end calculation throws ParseException there and the component is skipped, as it is now. The existing catch already handles that, though its comment speaks of a single format and has to cover the new reasons for skipping.

I keep the second format beside the first, as another instance field, and give it the UTC zone in the same initializer. The field must be declared ahead of that initializer block, because Java rejects a forward reference by simple name. The timed path keeps its direct DTEND read: a timed event without an end is a separate question, and I do not want to change its behaviour under this heading.

A test should pin the two-day example above, the missing end, and an end equal to the start, checking the times, the all-day mark and the UTC zone with the device set to a zone away from UTC. It should also confirm that 20240105T090000Z still gives 1704445200000 with the device zone and no all-day value, that 20240105T090000 without the Z is still skipped, and that a date start with DURATION inserts nothing.

@@ -386,12 +386,20 @@
 								String description = c.getProperties().getProperty("DESCRIPTION") != null
 										? c.getProperties().getProperty("DESCRIPTION").getValue() : null;
 								String timeSString = c.getProperties().getProperty("DTSTART").getValue();
-								// Start and end are parsed as UTC with DEFAULT_DATE_FORMAT and
-								// kept as epoch milliseconds, which is the form the Events DTSTART
-								// and DTEND columns take.
-								long timeS = DEFAULT_DATE_FORMAT.parse(timeSString).getTime();
-								String timeEString = c.getProperties().getProperty("DTEND").getValue();
-								long timeE = DEFAULT_DATE_FORMAT.parse(timeEString).getTime();
+								// Start and end are parsed as UTC and kept as epoch milliseconds,
+								// which is the form the Events DTSTART and DTEND columns take. A
+								// start without a time of day marks an all-day event.
+								boolean isAllDay = isDateOnly(timeSString);
+								long timeS;
+								long timeE;
+								if(isAllDay){
+									timeS = DATE_ONLY_FORMAT.parse(timeSString).getTime();
+									timeE = getAllDayEnd(c, timeS);
+								}else{
+									timeS = DEFAULT_DATE_FORMAT.parse(timeSString).getTime();
+									String timeEString = c.getProperties().getProperty("DTEND").getValue();
+									timeE = DEFAULT_DATE_FORMAT.parse(timeEString).getTime();
+								}
 				                // The calendar list is queried again for every component, and each
 				                // event goes into the first calendar row returned.
 				                Cursor userCursor = getContentResolver().query(
@@ -405,9 +413,14 @@
 				                    event.put(CalendarContract.Events.CALENDAR_ID, calId); 
 				                    event.put(CalendarContract.Events.DTSTART,timeS);
 				                    event.put(CalendarContract.Events.DTEND,timeE);
-				                    // The event time zone is the device default; the millisecond
-				                    // times are already absolute.
-				                    event.put(CalendarContract.Events.EVENT_TIMEZONE,TimeZone.getDefault().getID());
+				                    // The provider expects all-day events in UTC. A timed event
+				                    // takes the device default; its times are already absolute.
+				                    if(isAllDay){
+				                    	event.put(CalendarContract.Events.ALL_DAY,1);
+				                    	event.put(CalendarContract.Events.EVENT_TIMEZONE,"UTC");
+				                    }else{
+				                    	event.put(CalendarContract.Events.EVENT_TIMEZONE,TimeZone.getDefault().getID());
+				                    }
 				                    getContentResolver().insert(Uri.parse(calanderEventURL),event);	                    
 				                }else{
 				                	isHasCount = false;
@@ -415,8 +428,8 @@
 				                userCursor.close();
 
 							}catch(ParseException e){
-								// A date that does not match the format skips only this component,
-								// and the loop moves on to the next one.
+								// A date that matches neither format, or an all-day event with a
+								// DURATION, skips only this component, and the loop moves on.
 								e.printStackTrace();
 							}
 						}
@@ -475,8 +488,35 @@
      */
     public final SimpleDateFormat DEFAULT_DATE_FORMAT =
     		new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+    /**
+     * Matches the plain dates of all-day events; read as midnight UTC.
+     */
+    private final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     {
     	DEFAULT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC")); // the feed's times end in Z: UTC
+    	DATE_ONLY_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    
+    /**
+     * Checks the whole value, because SimpleDateFormat would also accept a date followed by a time.
+     */
+    private static boolean isDateOnly(String value) {
+    	return value.matches("[0-9]{8}");
+    }
+    
+    /**
+     * Exclusive end of an all-day event. It lasts one day if DTEND is absent or not after the start.
+     */
+    private long getAllDayEnd(Component c, long timeS) throws ParseException {
+    	if (c.getProperties().getProperty("DTEND") == null) {
+    		if (c.getProperties().getProperty("DURATION") != null) {
+    			throw new ParseException("DURATION of an all-day event is not supported", 0);
+    		}
+    		return timeS + DAY_MILLIS;
+    	}
+    	long timeE = DATE_ONLY_FORMAT.parse(c.getProperties().getProperty("DTEND").getValue()).getTime();
+    	return timeE > timeS ? timeE : timeS + DAY_MILLIS;
     }
     
     /**
